After a user saves or deletes their profile image, or updates instructor contact details, the cached profile still describes the state before that change. getProfileInformation(false) keeps serving that old copy and never contacts the server, so the change seems lost until someone asks for a network refresh.

Once one of these changes has been sent through the repository, a cache-preferring read should still deliver the cached profile at once, then follow it with the server's current profile on the same LiveData. This should continue until a newer profile has arrived. Without such changes, reads should behave as they do today.

getProfileInformation makes one decision. If localSource.get() returns a guardian and isNetworkPreferred is false, it sets that guardian as the value with DATASOURCE.CACHE and does nothing else. Only the else branch calls remoteSource.getProfileInformation(). The decision never considers whether the cached guardian is still accurate.

The three write methods are the reason it can be inaccurate. deleteProfileImage, saveProfileImage and updateInstructorProfile each start a remote call and post the wrapped response to their own LiveData. None of them touches localSource or leaves any trace that the profile has changed. The repository is the one place that handles both the writes and the cached read, yet it does not connect them.

Take a cached guardian and an image that is saved successfully. Under the present code, getProfileInformation(false) then sets the old guardian as its value and makes no request, and a second or a tenth call does the same. Only getProfileInformation(true) gets past the cache, and a screen that prefers the cache has no reason to know that it should ask for that.

The most direct repair would be to write the new image URL or contact details into the cached guardian. I decide against it because the repository would have to know how each write maps onto guardian fields, and how the server normalises them. The only operation used on localSource here is get(). Fetching the profile again leaves the server as the authority and reuses ProfileResponseHandler, which is handed this repository and probably stores the fetched profile.

Another option is to fetch the profile as soon as a write is answered. That costs a request even when nobody reads the profile afterwards, and a screen that reads before this background request finishes would still get only the old copy. I prefer to remember that the cache is behind and let the next read do the work.

When the cache is behind, I do not want to skip it altogether. RegisteredEventsObserver.onGetProfileInformationError is passed without any reference to the LiveData, so a failed request probably delivers nothing to the observer. A user who saves an image and then goes offline would lose a profile that appears today. So the cached value is still set first, exactly as now, and the request runs in addition. If it fails, the cached profile stays in place.

A simple boolean would be wrong when calls overlap. Suppose a profile fetch is already running when an image is saved, and the fetch response, which describes the old image, arrives last. Clearing a boolean at that point would declare the old profile current. Instead I count changes: each fetch remembers the count at its start, and when its response has been handled, that number becomes the count that the cache reflects. The cache is behind while this number is lower than the latest count.

The number of the most recently handled response is assigned directly, not combined with a maximum. If two fetches finish out of order, the older response is handled last and probably overwrites the cache, so the lower number is the honest one. The result is another refresh on the next read, which is the safe direction to be wrong in.

Each write is counted twice, once before the request and once when its answer arrives. The first count covers a request that reaches the server but whose answer is lost, because the error consumers are not involved in the counting. The second covers a fetch that starts while the write is still running and may read the profile too early. The second count comes before postValue, so an observer that reacts to the result by reading the profile already finds the cache marked as behind.

With numbers, both counts start at 0, so getProfileInformation(false) with a cached guardian sets the cached value and makes no request, as today. saveProfileImage raises the latest count to 1, and its answer raises it to 2. The next getProfileInformation(false) sets the cached guardian, sees 0 < 2 and starts a fetch that remembers 2. Once that response is handled, the fetched count is 2 and later reads use the cache alone. In the overlapping case the old fetch remembers 0, so the cache stays behind after its response.

The visible difference for callers is that one LiveData can now deliver two values after a change: the cached guardian first, then whatever the handler publishes. An observer that stops after the first value sees what it sees today. The view models call the write methods without passing anything new, and InstructorMenuViewModel observes those results with observeForever, so the requests must keep starting when the method is called. Responses can arrive on any thread, so the counters need synchronised access.

There are limits that I accept. The counts live in memory, so a process restart forgets them, and an old cached profile that survives the restart is served without a refresh, as it is now. The repository probably has to be shared between the screens for one screen's write to affect another's read; the lifetime given to it in ProfileRepositoryDefinition still has to be checked. Any response that the handler accepts counts as a fetch, so if the remote source delivers server rejections as ordinary responses, such a rejection would end the refreshing too early.

The tests should use a fake remote source whose answers can be held back. They should pin down that a cached read without a prior change makes no request, and that each of the three writes makes the next cached read deliver the cached guardian and also start one. They should check that a failed refresh leaves the cached value and makes the next read try again. The overlapping case matters most: a fetch started before a save and answered after it must not stop the next refresh. Reads with isNetworkPreferred = true, or with an empty cache, should still start a request and set no cached value.

@@ -3,7 +3,9 @@
  * LiveData. getProfileInformation checks ProfileCacheImpl first and falls back to ProfileApiImpl,
  * handing the cached value and this repository to its handler; the other methods go to the network
  * on each call. Three methods use bare LiveData filled by a lambda that wraps the response with
- * DataWrapper.response and posts it. The rest rely on consumers defined elsewhere.
+ * DataWrapper.response and posts it. The rest rely on consumers defined elsewhere. Once an image or
+ * instructor change has been sent, a cache hit is also followed by a network refresh, until a
+ * profile fetched after that change has arrived.
  */
 package whiz.u.library.data.repository.impl
 
@@ -35,6 +37,12 @@
 ) : ProfileRepository {
 
     /**
+     * Connects the methods that change the profile with getProfileInformation, which would
+     * otherwise keep serving a cached profile from before the change.
+     */
+    private val profileChanges = ProfileChangeTracker()
+
+    /**
      * LiveData's setters are protected, so only this anonymous subclass can fill it. postValue may
      * be called from any thread, and it delivers the wrapped response on the main thread whichever
      * thread the result arrives on.
@@ -42,8 +50,12 @@
     override fun deleteProfileImage(): LiveData<DataWrapper<String>> =
         object : LiveData<DataWrapper<String>>() {
             init {
+                profileChanges.recordChange()
                 remoteSource.deleteProfileImage()
-                    .subscribe({ postValue(DataWrapper.response(it)) }, ErrorConsumer.deleteProfileImageError)
+                    .subscribe({
+                        profileChanges.recordChange()
+                        postValue(DataWrapper.response(it))
+                    }, ErrorConsumer.deleteProfileImageError)
             }
         }
 
@@ -51,8 +63,9 @@
         object : MutableLiveData<DataWrapper<Guardian>>() {
             init {
                 // Example: with a cached guardian and isNetworkPreferred = false, the cache is
-                // served; in every other case the network is used, with guardian (possibly null)
-                // passed to the handler.
+                // served, and the network is used as well only if the profile has changed since it
+                // was fetched; in every other case only the network is used. The handler always
+                // receives guardian (possibly null).
                 val guardian = localSource.get()
                 // Serve the cached profile unless there is none or a network refresh is requested
                 if (guardian != null && !isNetworkPreferred) {
@@ -60,12 +73,17 @@
                     // planner's cached registration result, this wrapper leaves localDataAvailable
                     // and latestUpdatedAt at their DataWrapper defaults.
                     value = DataWrapper(guardian, null, dataSource = DATASOURCE.CACHE)
-                } else {
+                }
+                // A cached profile that is behind stays in place if this refresh fails
+                if (guardian == null || isNetworkPreferred || profileChanges.isCacheBehind()) {
+                    // Read before the request starts, so a change made meanwhile is not missed
+                    val startedAt = profileChanges.latest()
+                    val handler = ProfileResponseHandler(this, guardian, this@ProfileRepositoryImpl)
                     remoteSource.getProfileInformation()
-                        .subscribe(
-                            ProfileResponseHandler(this, guardian, this@ProfileRepositoryImpl),
-                            RegisteredEventsObserver.onGetProfileInformationError
-                        )
+                        .subscribe({
+                            handler.accept(it)
+                            profileChanges.recordFetch(startedAt)
+                        }, RegisteredEventsObserver.onGetProfileInformationError)
                 }
             }
         }
@@ -88,8 +106,12 @@
     override fun saveProfileImage(profileImage: File): LiveData<DataWrapper<ImageUrlResponse>> =
         object : LiveData<DataWrapper<ImageUrlResponse>>() {
             init {
+                profileChanges.recordChange()
                 remoteSource.saveProfileImage(profileImage)
-                    .subscribe({ postValue(DataWrapper.response(it)) }, EventStaffObserver.onSaveProfileImageError)
+                    .subscribe({
+                        profileChanges.recordChange()
+                        postValue(DataWrapper.response(it))
+                    }, EventStaffObserver.onSaveProfileImageError)
             }
         }
 
@@ -106,6 +128,7 @@
     ): LiveData<DataWrapper<String>> =
         object : LiveData<DataWrapper<String>>() {
             init {
+                profileChanges.recordChange()
                 remoteSource.updateInstructorProfile(
                     officeRoom,
                     officePhone,
@@ -113,7 +136,10 @@
                     personalEmail,
                     personalPhone
                 )
-                    .subscribe({ postValue(DataWrapper.response(it)) }, TicketObserver.onUpdateInstructorProfileError)
+                    .subscribe({
+                        profileChanges.recordChange()
+                        postValue(DataWrapper.response(it))
+                    }, TicketObserver.onUpdateInstructorProfileError)
             }
         }
 }
@@ -125,3 +151,34 @@
 open class ProfileRepositoryImplSaveProfileImage1 : MutableLiveData<DataWrapper<ImageUrlResponse>>()
 open class ProfileRepositoryImplUpdateInstructorProfile1 : MutableLiveData<DataWrapper<String>>()
 open class ProfileRepositoryImplDeleteProfileImage1 : MutableLiveData<DataWrapper<String>>()
+
+/**
+ * Counts the profile changes sent to the server and remembers which of them the last fetched
+ * profile can reflect. A change is recorded when its request starts, in case the answer is lost,
+ * and again when the answer arrives, because a fetch in between may still read the old profile.
+ * Responses can arrive on any thread, so every access is synchronized.
+ */
+private class ProfileChangeTracker {
+    private var latestChange = 0
+    private var fetchedChange = 0
+
+    @Synchronized
+    fun recordChange() {
+        latestChange++
+    }
+
+    @Synchronized
+    fun latest(): Int = latestChange
+
+    /**
+     * Takes the value latest() had when the fetch started. It may lower fetchedChange: if an older
+     * fetch is answered last, its profile is the one that was handled last.
+     */
+    @Synchronized
+    fun recordFetch(startedAt: Int) {
+        fetchedChange = startedAt
+    }
+
+    @Synchronized
+    fun isCacheBehind(): Boolean = fetchedChange < latestChange
+}
